The chat list screen states several of its rules twice or at length. System bar insets are handled by two near-identical listeners chosen by API level, and the test for a direct conversation is written separately for collapsing duplicate rows and for choosing whose presence to query. The duplicate collapsing itself is a hand-written loop in the middle of the load callback. A later fix can easily reach one copy and miss the other. Please state each rule once and make the load callback short enough to read, with no change to rows, order, presence requests or padding.

The problem here is maintainability, not a wrong result. The success callback of the conversation load does three jobs inline: it toggles the empty state, collapses entries that belong to the same logical conversation, and works out which user IDs need a presence query. The collapsing job takes most of the space, because it carries a `seen` set, a `deduped` list, a loop, a key computation and the comments that explain all of them.

Two of those jobs depend on the same question, whether an entry is a direct conversation. Both ask it by comparing `c.type` with the literal "direct", once when building the key and once inside the `mapNotNull` that builds `ownerIds`. If another type ever has to count as direct, both places must change together. Missing one of them would give rows collapsed under one rule and presence requested under another, with no compile error to point at it.

The inset code has the same weakness in a plainer form. It branches on `Build.VERSION_CODES.R` and registers a platform listener on one side and a `ViewCompat` listener on the other. Both lambdas read the system bar insets, call `applyInsets` with the bottom and top values, and return the insets unconsumed. The only difference is which API delivers the numbers, and hiding that difference is exactly what the compat wrapper is for.

So I keep only the `ViewCompat` registration. It works on API 30 and above as well as below, because `WindowInsetsCompat` delegates to the platform insets on newer devices. The `requestApplyInsets` call that follows stays as it is, so a dispatch is still forced after the listener is attached. The platform `WindowInsets` and `Build` imports then serve nothing, and both go away.

One detail of that choice deserves a check. The platform and compat versions of `systemBars()` both cover the status, navigation and caption bars, but recent platform releases can also count vendor system overlays, and whether the compat type does so depends on the version of the androidx core library. On ordinary devices this makes no difference to the padding. I would still confirm it against the library version in use if the app targets hardware with such overlays.

For the collapsing, the standard library already has the operation. `distinctBy` keeps the first element for each key and preserves the order of the source list, which is what the loop does by adding an entry only when `seen.add(key)` returns true. It also returns a fresh list, so the adapter still receives a list separate from `rawList`. What remains specific to this screen is the key, and that deserves a name, so I put it in `logicalKey` together with the explanation and the worked example that now sit inside the loop.

The direct check becomes a small `isDirect` function that both `logicalKey` and the presence selection use. I keep both functions private to the activity rather than adding them to `Conversation`. The collapsing rule is about how this list shows its rows, and changing the model would widen a clean-up that only needs to touch this screen.

It is tempting to go further and share the peer lookup too, since both places start from `ownerId`. That would be a mistake, because the fallbacks differ for a reason. The key falls back to `name` and then `id`, since it only needs something stable to group by, whereas presence falls back to the sender of the last message, since it needs a real user ID. Take a direct entry with no `ownerId`, the name "a" and a last message from "u7". Today its key is "direct_a" and the presence query asks for "u7". With the new lines it gets the same key and the same query. A merged fallback would either query presence for the name "a" or group the row under "u7".

An ordinary load shows the same equivalence. Suppose `rawList` holds a direct entry "c1" with `ownerId` "u1", a second direct entry "c2" also with `ownerId` "u1", and a group "g1". The loop computes "direct_u1", "direct_u1" and "group_g1", drops "c2", and submits "c1" followed by "g1", while `ownerIds` ends up as just "u1". With `distinctBy { logicalKey(it) }` the three keys are identical, the submitted list is again "c1" then "g1", and the filtered and mapped `ownerIds` is again "u1".

Blank values need care because the elvis operator reacts only to null. A direct entry whose `ownerId` is an empty string gets the key "direct_" today and does not fall back to the name, and its empty ID is later removed by the `isNotBlank` filter. I keep both expressions as they are so that this does not shift. The presence IDs also continue to come from `rawList` and not from the collapsed list. Two entries that share a name and have no `ownerId` collapse into one row, yet their last senders may differ, and both senders are queried now. Switching to the shorter list would quietly drop one of them.

The empty state folds into a single assignment that is `VISIBLE` for an empty `rawList` and `GONE` otherwise, the same condition as before. It can keep testing the raw list, because collapsing a non-empty list always leaves at least one entry. An empty load still submits an empty list to the adapter, so old rows are cleared as they are now.

A test should pin down the behaviour that a clean-up like this could disturb. The useful cases are two direct entries with one owner, a direct entry without an owner that falls back to its name, two groups with different IDs but the same name, and a mixed list whose order must survive. For presence, it should cover the sender fallback, a blank `ownerId`, and groups being left out of the query. For insets, one check on a device at API 30 or later and one on an older device are enough to show that the single listener still pads the top bar and the list.

@@ -11,10 +11,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.WindowInsets
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -137,21 +135,13 @@
                 }
             }
 
-            // API 30 and above read insets from the platform type, and older devices go through
-            // the compat wrapper.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                root.setOnApplyWindowInsetsListener { _, insets ->
-                    val systemBars = insets.getInsets(WindowInsets.Type.systemBars())
-                    applyInsets(systemBars.bottom, systemBars.top)
-                    // The insets are returned unconsumed, so child views still receive them.
-                    insets
-                }
-            } else {
-                ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    applyInsets(systemBars.bottom, systemBars.top)
-                    insets
-                }
+            // The compat wrapper reads the platform insets on API 30 and above, so one listener
+            // serves every API level.
+            ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                applyInsets(systemBars.bottom, systemBars.top)
+                // The insets are returned unconsumed, so child views still receive them.
+                insets
             }
             // This forces a dispatch, so the listener runs even if insets were delivered before it
             // was attached.
@@ -182,6 +172,23 @@
         adapter.setMutedIds(prefs.all.keys.filter { prefs.getBoolean(it, false) }.toSet())
     }
 
+    private fun isDirect(conv: Conversation): Boolean = conv.type == "direct"
+
+    /**
+     * Entries with the same key are one logical conversation and show as a single row.
+     * direct: key = "direct_" + ownerId (或 name/id)； group: key = "group_" + id
+     *
+     * As an example, a direct entry with no ownerId and name "a" gets the key "direct_a". Two
+     * direct entries with ownerId "u1" share the key "direct_u1", while groups only collapse when
+     * their ids are equal.
+     */
+    private fun logicalKey(conv: Conversation): String =
+        if (isDirect(conv)) {
+            "direct_" + (conv.ownerId ?: conv.name ?: conv.id)
+        } else {
+            "group_" + conv.id
+        }
+
     private fun refresh() {
         val token = authManager?.getAccessToken()
         // The network call is skipped here, and the list keeps whatever it showed before.
@@ -199,39 +206,17 @@
                 progressBar.visibility = View.GONE
                 result.fold(
                     onSuccess = { rawList ->
-                        if (rawList.isEmpty()) {
-                            emptyState.visibility = View.VISIBLE
-                        } else {
-                            emptyState.visibility = View.GONE
-                        }
+                        emptyState.visibility = if (rawList.isEmpty()) View.VISIBLE else View.GONE
                         // 按逻辑会话键去重显示，仅保留相同逻辑会话的第一条记录
-                        // direct: key = "direct_" + ownerId (或 name/id)； group: key = "group_" + id
-                        val seen = mutableSetOf<String>()
-                        val deduped = mutableListOf<Conversation>()
-                        for (c in rawList) {
-                            // As an example, a direct entry with no ownerId and name "a" gets the
-                            // key "direct_a". Two direct entries with ownerId "u1" share the key
-                            // "direct_u1", while groups only collapse when their ids are equal.
-                            val key = if (c.type == "direct") {
-                                val ownerId = c.ownerId ?: c.name ?: c.id
-                                "direct_" + ownerId
-                            } else {
-                                "group_" + c.id
-                            }
-                            // Set.add returns false for a key already seen, so later duplicates
-                            // are dropped and the server's order is kept.
-                            if (seen.add(key)) {
-                                deduped.add(c)
-                            }
-                        }
-
-                        adapter.submitList(deduped)
+                        // distinctBy drops later duplicates and keeps the server's order.
+                        adapter.submitList(rawList.distinctBy { logicalKey(it) })
 
                         // Collect real userIds to query presence (for direct conversations prefer ownerId,
                         // fallback to the last message senderId)
-                        val ownerIds = rawList.mapNotNull { c ->
-                            if (c.type == "direct") c.ownerId ?: c.lastMessage?.senderId else null
-                        }.filter { it.isNotBlank() }.distinct()
+                        val ownerIds = rawList.filter { isDirect(it) }
+                            .mapNotNull { it.ownerId ?: it.lastMessage?.senderId }
+                            .filter { it.isNotBlank() }
+                            .distinct()
 
                         if (ownerIds.isNotEmpty()) fetchPresences(ownerIds)
 
